The sky wyrm fights exactly the same at 200 health as it does at 5. Its orbit speed, its time between volleys and the number of bolts in each volley never change, so the second half of the fight has no escalation and nothing tells the player they are making progress. I want the wyrm to enrage once it is down to half health or less. It should roar once when it crosses that line, circle its target faster, cast more often and fire wider volleys. If it heals back above half, it should calm down again.

At the moment the casting goal is driven entirely by fixed numbers. In `tick`, `this.angle` grows by 5.5° each tick. After every volley `this.cooldown` is reset to 8, and together with the `castDelay` of 4 that gives one volley every 13 ticks. `fireBloodSlash` loops `i` from -1 to 1 for a three-bolt fan at 12° steps, and `fireBloodNeedles` always fires five needles. No code path reads the wyrm's health, which is why the encounter plays out identically from the first hit to the last.

I'll add a health-derived enraged state and let each of those numbers depend on it. The threshold becomes a single constant, `ENRAGE_HEALTH_FRACTION` set to 0.5f, and a public `isEnraged()` checks `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`. The check reads the current health and max health rather than storing a flag, so nothing new has to be saved or synced. Health is already persisted, so a wyrm reloaded at 80 health is still enraged. And because the check uses `getMaxHealth()` instead of a hard-coded 100, it still works if the max health attribute is modified. I'm making the method public rather than private to the goal because enragement belongs to the entity, and the wyrmlings or the renderer may well want to ask about it later. It doesn't rename or change anything that already exists, so the attribute registration and the projectile's `instanceof` check keep working as they do now.

For the comparison I use less-than-or-equal. With 200 max health, the wyrm at 100.0 is enraged and at 100.5 it is not. A dying wyrm at 0 health would also count as enraged, which is harmless for the goal because it no longer runs once the entity is dead. The roar check is a different matter, and it guards on `isAlive()` so a killing blow that crosses the threshold does not set off a roar on top of the death sound.

The one-shot roar needs some memory of the previous state, so the entity gets a plain `enrageAnnounced` boolean. I'm deliberately not writing it to NBT, because I don't want to change what the entity saves. The consequence is that after a chunk reload, a wyrm that is already below half health roars once more on its first server tick. I can accept that, since it just re-announces a state the player would otherwise have no cue for. The field is updated to the current enraged value on every tick, so healing back above half clears it and a later drop sounds the roar again. That matches the request that the wyrm calms down and can re-enrage.

The roar goes at the end of `aiStep`, after the lava lift, and is wrapped in `!this.level().isClientSide`. `aiStep` runs on both sides. The goal only runs on the server, and `playSound` on the entity already broadcasts to nearby clients, so doing the transition bookkeeping on the server alone prevents a second, client-side copy of the flag from drifting. The sound is `SoundEvents.ENDER_DRAGON_GROWL` at volume 4.0 and pitch 0.8. That fits with the dragon ambient and hurt sounds the wyrm already uses, and it is louder than the volley sounds (3.0 and 2.5) so it stands out in the middle of a fight.

I also considered putting the transition check inside `SpellCasterGoal.tick`. I rejected that because the goal only ticks while there is a live target. A wyrm knocked below half by something it isn't targeting, for example a skeleton arrow or lava damage, would then roar late, at some random point when it next acquires a target. `aiStep` runs every tick no matter which goals are active.

The orbit speed is chosen once per tick in `tick`, from a local `enraged` that the cooldown reset then reuses. Enraged, the angle step becomes 7.5°, so one full orbit takes 48 ticks instead of about 65. The radius and height terms are sines of the same `rad`, so they also cycle faster. Their amplitudes, 7 to 12 blocks out and 5 to 9 up, stay the same, which keeps the wyrm at the same range and only makes it harder to track. The comment above the angle step gets the new figure so it stays true.

For the cadence, only the post-volley reset changes, to 5 when enraged and 8 otherwise. The wind-up of 10 ticks set in `start` and the `castDelay` of 4 stay as they are, so the first volley still comes on tick 15 and the cast animation still has its lead-in. Working it through from a volley fired on tick T: with cooldown 8, the next trigger lands on T+8 and the volley on T+13. With cooldown 5, the trigger lands on T+5 and the volley on T+10. I'll update the traced-timing comment to give both spacings. The enraged value for the cooldown is read on the same tick the volley fires, so a volley that pushes the wyrm across the threshold doesn't make a difference here, since volleys don't damage the wyrm. A hit that lands between volleys takes effect from the next reset.

The volley sizes read `isEnraged()` at fire time inside the two fire methods, instead of taking a parameter. That keeps their signatures as they are and makes the bolt count follow the health at the moment of the shot. The slash loop runs from `-half` to `half`, with `half` set to 2 when enraged. That keeps the existing 12° step and adds bolts at -24° and +24°, all still at speed 1.7. The needle loop count becomes 7 when enraged, with the same ±6° yaw jitter, ±0.03 vertical jitter and renormalised speed of 2.3. The slash/needle alternation through `nextIsNeedle` doesn't change, so an enraged wyrm still switches between a five-bolt slash and a seven-needle spread. The file's header comment describes the volleys as three-bolt and five-bolt and needs a sentence about the enraged variants so it isn't wrong.

As an example, take a fresh wyrm at 200/200. It fires three slash bolts, then five needles, 13 ticks apart, orbiting at 5.5° per tick. The same wyrm at 90/200 roars once on the first server tick at or below 100. After that it orbits at 7.5° per tick, fires five slash bolts, then seven needles, 10 ticks apart. Healed to 120 it returns to three, five and 13 ticks, and dropping back to 100 roars again.

A test should check the boundary at exactly half health (enraged at 100 of 200, not enraged just above). It should check that the roar fires once per downward crossing and not every tick while enraged, and not at all on a killing blow. It should count the bolt entities added per volley in both states (3 and 5 for slashes, 5 and 7 for needles), and confirm the 13-tick versus 10-tick spacing between volleys while the first volley still lands on tick 15.

@@ -4,7 +4,9 @@
  * has a living target, SpellCasterGoal circles the target on a wobbling orbit. Each cast triggers
  * the "cast" animation and then, a few ticks later, fires a volley of BloodBoltProjectile
  * entities; volleys alternate between a three-bolt slash fan and a five-bolt needle spread. Both
- * aiStep and the goal's hover-point check push the wyrm up and away from lava.
+ * aiStep and the goal's hover-point check push the wyrm up and away from lava. At half health or
+ * below the wyrm is enraged: it roars once, orbits faster, casts more often, and its volleys grow
+ * to a five-bolt slash fan and a seven-needle spread. Healing back above half calms it again.
  */
 package net.zenvoza.brokentrees.entity.custom;
 
@@ -52,7 +54,14 @@
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.sky_wyrm.fly");
     private static final RawAnimation CAST = RawAnimation.begin().then("animation.sky_wyrm.cast", Animation.LoopType.PLAY_ONCE);
 
+    // At or below this fraction of max health the wyrm counts as enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // Server-side memory of whether the enrage roar has already played for the current drop
+    // below the threshold. Not saved, so a reloaded wyrm that is already enraged roars once more.
+    private boolean enrageAnnounced;
 
     public SkyWyrmEntity(EntityType<? extends SkyWyrmEntity> type, Level level) {
         super(type, level);
@@ -157,6 +166,20 @@
             || this.level().getFluidState(this.blockPosition().below(2)).is(FluidTags.LAVA)) {
             this.setDeltaMovement(this.getDeltaMovement().add(0, 0.35, 0));
         }
+        // The roar plays once each time health drops to the enrage threshold, on the server only.
+        // Healing back above the threshold rearms it; a killing blow does not trigger it.
+        if (!this.level().isClientSide && this.isAlive()) {
+            boolean enraged = this.isEnraged();
+            if (enraged && !this.enrageAnnounced) {
+                this.playSound(SoundEvents.ENDER_DRAGON_GROWL, 4.0f, 0.8f);
+            }
+            this.enrageAnnounced = enraged;
+        }
+    }
+
+    public boolean isEnraged() {
+        // Derived from current health, so nothing extra needs saving or syncing.
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     class SpellCasterGoal extends Goal {
@@ -200,10 +223,12 @@
             LivingEntity target = SkyWyrmEntity.this.getTarget();
             if (target == null) return;
 
-            // At 5.5° per tick, one orbit takes about 65 ticks. The radius swings between 7 and 12
-            // blocks and the height between 5 and 9 above the target's feet. The different sine
-            // rates keep the path from settling into a fixed ring.
-            this.angle += 5.5f;
+            // At 5.5° per tick, one orbit takes about 65 ticks; enraged, 7.5° per tick brings it
+            // down to 48 ticks. The radius swings between 7 and 12 blocks and the height between
+            // 5 and 9 above the target's feet. The different sine rates keep the path from
+            // settling into a fixed ring.
+            boolean enraged = SkyWyrmEntity.this.isEnraged();
+            this.angle += enraged ? 7.5f : 5.5f;
             double rad = Math.toRadians(this.angle);
             double radius = 9.5 + Math.sin(rad * 0.7) * 2.5;
             double height = 7.0 + Math.sin(rad * 0.4) * 2.0;
@@ -225,13 +250,14 @@
 
             // Traced from start: cooldown falls from 10, and on tick 10 the animation triggers and
             // castDelay becomes 4. castDelay drops below 0 five ticks later, so the first volley
-            // fires on tick 15. Cooldown 8 then spaces later volleys 13 ticks apart.
+            // fires on tick 15. Cooldown 8 then spaces later volleys 13 ticks apart; enraged,
+            // cooldown 5 spaces them 10 ticks apart.
             if (this.castDelay >= 0) {
                 if (--this.castDelay < 0) {
                     if (this.nextIsNeedle) fireBloodNeedles(target);
                     else fireBloodSlash(target);
                     this.nextIsNeedle = !this.nextIsNeedle;
-                    this.cooldown = 8;
+                    this.cooldown = enraged ? 5 : 8;
                 }
             } else if (--this.cooldown <= 0) {
                 SkyWyrmEntity.this.triggerAnim("attack", "cast");
@@ -251,8 +277,10 @@
         private void fireBloodSlash(LivingEntity target) {
             Vec3 from = mouthPos();
             Vec3 dir = target.getEyePosition().subtract(from).normalize();
-            // Three bolts at -12°, 0° and +12° around the aim line, each at speed 1.7.
-            for (int i = -1; i <= 1; i++) {
+            // Three bolts at -12°, 0° and +12° around the aim line, each at speed 1.7. Enraged,
+            // the fan widens to five bolts, adding -24° and +24°.
+            int half = SkyWyrmEntity.this.isEnraged() ? 2 : 1;
+            for (int i = -half; i <= half; i++) {
                 Vec3 d = rotateY(dir, Math.toRadians(i * 12.0));
                 shoot(from, d, 1.7, false);
             }
@@ -262,7 +290,9 @@
         private void fireBloodNeedles(LivingEntity target) {
             Vec3 from = mouthPos();
             Vec3 dir = target.getEyePosition().subtract(from).normalize();
-            for (int i = 0; i < 5; i++) {
+            // Five needles normally, seven while enraged.
+            int count = SkyWyrmEntity.this.isEnraged() ? 7 : 5;
+            for (int i = 0; i < count; i++) {
                 // Each needle gets up to ±6° of yaw jitter and ±0.03 of vertical jitter. The
                 // direction is renormalized before scaling, so every needle flies at exactly 2.3.
                 double yaw = Math.toRadians((SkyWyrmEntity.this.random.nextDouble() - 0.5) * 12.0);
